When a database table carries an Active Objects prefix that no enabled module reports, the helper labels it "Uninstalled or Inactive Plugin" with the key, version and vendor all set to "Unknown". This happens even when the owning plugin is still installed but disabled. Admins then cannot tell a disabled app's tables from tables left behind by an app that is really gone. Such tables should be attributed to the installed plugin, disabled or not, whose key gives that prefix, and show its real key, name, version and vendor. Only prefixes that match no installed plugin should keep the placeholder.

Today the prefix map is built only from Active Objects module descriptors, which come from the plugin helper's list of module descriptors. A disabled plugin's modules are not enabled, so it very probably contributes no descriptor. Its tables therefore miss the prefix map. They fall into the branch of getActiveObjectInformations that builds a placeholder bean of type TYPE_OLD_AO, keyed "Unknown" and named "Uninstalled or Inactive Plugin". That placeholder is stored in the prefix map under the table's prefix.

The class already has two things that could do better, and neither is used for this. The pluginAccessor field is stored in the constructor and never read anywhere. getPluginActiveObjectPrefix already computes the default prefix for a plugin: "AO_", then the last six hex digits of the MD5 of the plugin key, upper-cased, then "_". Inside getAllPluginActiveObjectPrefixes that computed prefix is always overwritten by the one Active Objects reports. For a plugin without an enabled descriptor, though, the key-derived prefix is exactly what we can compare against.

So the plan is to list every installed plugin through the accessor, enabled or not, and build a second map from key-derived prefix to bean. This map is built lazily and only once. An unknown prefix is looked up there before we fall back to the placeholder. The accessor's getPlugins returns installed plugins regardless of state, which is what I want. I also see no reason to filter on enabled state. Any prefix that reaches this lookup is one that no enabled Active Objects module reports. A match on an enabled plugin would then mean tables left over from an earlier version, or from a namespace the plugin no longer uses, and naming that plugin is still more useful than "Unknown".

I thought about setting the plugin name on the shared uninstalledPlugins bean, or adding a new type constant for disabled plugins. A new type value would change what the REST bean carries. It would also move TYPE_OLD_AO's place in the sort, and the front end probably switches on these numbers. So I keep TYPE_OLD_AO for matched plugins. They still sort after the installed and active ones, as the comment on the type constants describes. Within that group the comparator's vendor and name tie-breakers separate them from the "Unknown" placeholders by their real vendor and name. The placeholder branch and its texts stay exactly as they are for prefixes that match nothing.

A worked example: take a lower-case table name "ao_3f9a1c_issue". The pattern gives group 1 "ao_3f9a1c_", which is upper-cased to "AO_3F9A1C_". Suppose no enabled module reports that prefix, and a disabled plugin is installed whose key's MD5 ends in "3f9a1c". Today the result is type 3, key "Unknown", name "Uninstalled or Inactive Plugin", prefix "AO_3F9A1C_". With the new lookup, getPluginActiveObjectPrefix for that plugin yields "AO_3F9A1C_" after toUpperCase, which equals the looked-up key. The result is type 3 with the plugin's own key, name, version and vendor, and prefix "AO_3F9A1C_".

A second example is a table "AO_ABCDEF_FOO" whose prefix matches no installed plugin at all. The installed map returns null, and we get the same placeholder as before. Core tables such as ones not shaped like "AO_xxxxxx_" never reach this code, because getActiveObjectInformationsOfTable returns coreTables for them directly.

Edge cases come next. Six hex digits can collide between two plugin keys. When two installed plugins derive the same prefix, I keep the first one listed and log the clash, rather than silently letting the later one win. Listing plugins might throw, so the build is wrapped in a try with an empty catch, like the descriptor scan. A failure then leaves whatever entries were added, and the lookup returns null, which falls back to the placeholder. The beans from getPluginActiveObjectPrefix start as TYPE_AO, so each one is set to TYPE_OLD_AO before it is stored. The key-derived prefix is already upper-cased with the English locale, and the looked-up prefix comes from String.toUpperCase on group 1 of the pattern, which is "AO_" plus any six characters. The key-derived prefix is ASCII, and "AO_" and the hex digits upper-case the same in every locale, so a table prefix built from them agrees with it.

Whatever getActiveObjectInformations resolves for an unknown prefix, matched or placeholder, is still put into the prefix map. Repeated lookups therefore keep returning the same bean until refresh, as the existing comment promises. I reword that comment to cover both outcomes. The matched bean is shared between the installed map and the prefix map, which is harmless because nothing mutates it after the build.

refresh has to drop the new cache too. Otherwise a plugin installed or uninstalled after the first scan would not be seen. Its comment currently says "both caches", so it has to change to cover all of them. MetadataAccessor calls refresh before each metadata pass, so the new map is rebuilt once per pass at most, and only when some unknown prefix actually occurs.

I also update the class comment and the comment on the type constants. The last group is now unknown or disabled Active Objects plugins, and the class comment should say that unmatched prefixes are checked against installed plugins by their key-derived prefix.

The new lookup method is public, like its neighbours getAllPluginActiveObjectPrefixes and getPluginActiveObjectPrefix. Nothing existing is renamed, and every caller's current calls keep their signatures and results for active plugins and for core tables.

A test should pin down a few things. A stubbed accessor listing a disabled plugin should lead to a table with that plugin's key-derived prefix resolving to its key and name with type TYPE_OLD_AO. A prefix with no matching plugin should still give the "Unknown" placeholder. A prefix reported by an enabled descriptor should still resolve to TYPE_AO without consulting the installed map. Two plugins with colliding derived prefixes should leave the first one in place. Finally, after refresh, removing the plugin from the stubbed list should bring back the placeholder.

@@ -24,6 +24,8 @@
 
 /**
  * Maps database table names to the plugin that owns them, using Active Objects table prefixes.
+ * Prefixes that no enabled Active Objects module reports are matched against every installed
+ * plugin, enabled or disabled, through the prefix derived from its key.
  */
 public class ActiveObjectInformationsHelper {
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * These values set the sort order in the comparator below: core, then all AO, then installed
-	 * AO, then unknown AO.
+	 * AO, then unknown or disabled AO.
 	 */
 	public static int TYPE_CORE = 0;
 	public static int TYPE_ALL_AO = 1;
@@ -82,6 +84,11 @@
 	private Pattern aoPattern = Pattern.compile("(?i)^((AO)(?)_(.{6})_)(.*)");
 
 	private Map<String, ActiveObjectInformationsBean> activeObjectInformationByPrefix = null;
+	/**
+	 * Installed plugins, enabled or not, keyed by the prefix derived from their plugin key. Built
+	 * on the first unknown prefix, until refresh.
+	 */
+	private Map<String, ActiveObjectInformationsBean> installedPluginInformationByDigestPrefix = null;
 	private Map<String, ActiveObjectInformationsBean> activeObjectInformationByTableName = new HashMap<String, ActiveObjectInformationsBean>();
 
 	public ActiveObjectInformationsHelper(PluginAccessor _pluginAccessor, ActiveObjects _ao) {
@@ -91,10 +98,11 @@
 	}
 
 	/**
-	 * Drops both caches, so installed or removed plugins are seen on the next lookup.
+	 * Drops all caches, so installed or removed plugins are seen on the next lookup.
 	 */
 	public void refresh() {
 		activeObjectInformationByPrefix = null;
+		installedPluginInformationByDigestPrefix = null;
 		activeObjectInformationByTableName = new HashMap<String, ActiveObjectInformationsBean>();
 	}
 
@@ -124,15 +132,21 @@
 	public ActiveObjectInformationsBean getActiveObjectInformations(String _aoPrefix) {
 		ActiveObjectInformationsBean activeObjectInformations = getAllPluginActiveObjectPrefixes().get(_aoPrefix);
 		if (activeObjectInformations == null) {
-			// An unknown prefix gets a placeholder bean. It is stored in the prefix map, so later
-			// lookups return the same bean until refresh.
-			log.info("Prefix " + _aoPrefix + " is unknown in active Apps. Assumed as inactive or uninstalled Apps ");
-			activeObjectInformations = new ActiveObjectInformationsBean().setType(TYPE_OLD_AO)
-					.setPluginKey("Unknown")
-					.setPluginName("Uninstalled or Inactive Plugin")
-					.setPluginVersion("Unknown")
-					.setPluginVendorName("Unknown")
-					.setPrefix(_aoPrefix);
+			// An unknown prefix is first matched against the installed plugins, enabled or not.
+			// Only when none matches does it get a placeholder bean. Either bean is stored in the
+			// prefix map, so later lookups return the same bean until refresh.
+			activeObjectInformations = getInstalledPluginActiveObjectInformations(_aoPrefix);
+			if (activeObjectInformations != null) {
+				log.info("Prefix " + _aoPrefix + " is unknown in active Apps. Associated to installed plugin " + activeObjectInformations.getPluginKey());
+			} else {
+				log.info("Prefix " + _aoPrefix + " is unknown in active Apps. Assumed as inactive or uninstalled Apps ");
+				activeObjectInformations = new ActiveObjectInformationsBean().setType(TYPE_OLD_AO)
+						.setPluginKey("Unknown")
+						.setPluginName("Uninstalled or Inactive Plugin")
+						.setPluginVersion("Unknown")
+						.setPluginVendorName("Unknown")
+						.setPrefix(_aoPrefix);
+			}
 			getAllPluginActiveObjectPrefixes().put(_aoPrefix, activeObjectInformations);
 		}
 		return activeObjectInformations;
@@ -193,6 +207,35 @@
 		return activeObjectInformationByPrefix;
 	}
 
+	/**
+	 * Looks up the installed plugin, enabled or disabled, whose key-derived prefix equals the
+	 * given upper-cased prefix. Returns null when none matches or the plugins cannot be listed.
+	 */
+	public ActiveObjectInformationsBean getInstalledPluginActiveObjectInformations(String _aoPrefix) {
+		if (installedPluginInformationByDigestPrefix == null) {
+			installedPluginInformationByDigestPrefix = new HashMap<String, ActiveObjectInformationsBean>();
+			try {
+				for (Plugin plugin : pluginAccessor.getPlugins()) {
+					ActiveObjectInformationsBean activeObjectInformationsBean = getPluginActiveObjectPrefix(plugin);
+					// Only prefixes that no enabled Active Objects module reports reach this
+					// lookup, so a match sorts with the unknown ones while keeping its own key,
+					// name, version and vendor.
+					activeObjectInformationsBean.setType(TYPE_OLD_AO);
+					String prefix = activeObjectInformationsBean.getPrefix();
+					if (installedPluginInformationByDigestPrefix.containsKey(prefix)) {
+						// Six hex digits may collide. The first plugin listed keeps the prefix.
+						log.info("Prefix " + prefix + " of plugin " + plugin.getKey() + " already used by plugin "
+								+ installedPluginInformationByDigestPrefix.get(prefix).getPluginKey());
+					} else {
+						installedPluginInformationByDigestPrefix.put(prefix, activeObjectInformationsBean);
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return installedPluginInformationByDigestPrefix.get(_aoPrefix);
+	}
+
 	public ActiveObjectInformationsBean getPluginActiveObjectPrefix(Plugin _plugin) {
 		ActiveObjectInformationsBean aoi = new ActiveObjectInformationsBean().setType(TYPE_AO)
 				.setPluginKey(_plugin.getKey()).setPluginName(_plugin.getName())
